Headers and footers look wrong when the list is laid out as a grid. A GridLayoutManager treats them like any other cell, so a header takes one column and the first rows slide in beside it. A screen that wants a full-width title or footer has to work out for itself which positions are headers and footers. Let a grid screen ask the adapter for span sizes in which every header and footer fills a whole line, while the wrapped rows keep sizes chosen by their own positions. Screens that do not ask for this must look as they do today.

The adapter puts fixed header views before the wrapped rows and fixed footer views after them. It deals with which rows are static and how wrapped positions shift, but it tells a layout manager nothing about width. In a vertical list that doesn't matter, because every row is as wide as the list. In a grid, GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is one span. A header therefore becomes an ordinary cell.

A screen can set its own lookup today, but it would have to know the header count, the footer count and the size of the wrapped adapter, and keep them correct as views come and go. The adapter already answers that question for itself: onBindViewHolder checks isHeaderPosition and isFooterPosition, then subtracts headerViews.size() before passing the row on. A span lookup needs the same test and the same subtraction, so it belongs here and not in each screen.

I add a public method, createSpanSizeLookup, that takes the GridLayoutManager and an optional lookup for the wrapped rows, and returns a lookup for the combined list. A static position gets layoutManager.getSpanCount(). Any other position goes to the row lookup with the header count taken off, or gets one span when the row lookup is null. Because the binding check and the span check have to agree, I move their shared condition into a small isStaticPosition helper that both use. Binding decides exactly as it did before.

The more automatic choice would be to hook into the RecyclerView when the adapter is attached and replace the manager's lookup there. I decide against it. It would change the look of every existing grid screen without asking, and it would depend on whether the layout manager is set before or after the adapter. Wrapping whatever lookup the manager already holds is tempting too, but doing it twice would subtract the headers twice. Taking the row lookup as an argument and returning the result leaves the caller in charge. The comment says to hand over the row lookup itself, not an earlier result.

Take 2 headers, 5 wrapped rows and 1 footer in a grid of 3 columns. With the default lookup every position from 0 to 7 gets one span, so the first line holds both headers and wrapped row 0. With the new lookup and a null row lookup, positions 0 and 1 get 3, positions 2 to 6 get 1, and position 7 gets 3. Each header has its own line, the rows fill one line of three and one of two, and the footer starts a fresh line.

Now suppose the row lookup gives wrapped row 0 two spans. Set directly on the manager today, it would be asked about position 0, which is the first header, and widen the wrong view. Through the new method, position 2 becomes a question about row 0 and gets the 2 it should. This is why the row lookup must work in wrapped positions, and the comment states it.

The returned lookup copies no counts. It reads the headers, the footers and the span count on each call, so adding a header later or changing the number of columns on rotation needs no new lookup. Adding a header already ends in notifyDataSetChanged, which makes the grid lay itself out again. I leave span index caching at its default; a caller with a very long list can turn it on for the returned object. Staggered grids use a different mechanism and stay out of scope.

A test should build the 2, 5 and 1 case and check the sizes at positions 0, 1, 2, 6 and 7, both with a null row lookup and with one that records the positions it receives, which should run from 0 to 4 only. It should then add a header and change the span count, and check that the same lookup object gives the new answers. With no headers or footers, every position should go to the row lookup unshifted.

@@ -3,7 +3,8 @@
  * footer views after them. Each header or footer gets its own view type key, which lets
  * getItemViewType and onCreateViewHolder tell static rows from wrapped ones. Positions between the
  * headers and footers are shifted by the header count and passed to the wrapped adapter. The
- * wrapped adapter's change notifications are forwarded with the same shift.
+ * wrapped adapter's change notifications are forwarded with the same shift. For grids,
+ * createSpanSizeLookup gives headers and footers a whole line each.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +80,13 @@
         return headerViews.indexOfKey(viewType) >= 0;
     }
 
+    /**
+     * True for headers and footers, false for rows that belong to the wrapped adapter.
+     */
+    private boolean isStaticPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
     public void addFooterView(View v) {
         // A view that is already present, compared by reference, is not added twice, but the list
         // is still redrawn.
@@ -92,6 +101,34 @@
             headerViews.put(nextHeaderKey++, v);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a span size lookup for a grid in which every header and footer takes a whole line.
+     * The caller sets the result on the layout manager. Headers, footers and the span count are
+     * read on every call, so later changes to them need no new lookup.
+     *
+     * @param layoutManager the grid that will use the lookup
+     * @param itemLookup    span sizes of the wrapped rows, asked with the wrapped adapter's own
+     *                      positions, or null to give each row one span. Do not pass a lookup that
+     *                      came from this method, or the headers are subtracted twice.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isStaticPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                if (itemLookup == null) {
+                    return 1;
+                }
+                // With 2 headers, position 3 asks for the span size of wrapped row 1.
+                return itemLookup.getSpanSize(position - headerViews.size());
+            }
+        };
     }
 
     public void removeFooterView(View v) {
@@ -138,7 +175,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as they are, so only wrapped rows are bound, after
         // subtracting the header count. With 2 headers, position 3 binds wrapped row 1.
-        if(!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (!isStaticPosition(position)) {
             position -= headerViews.size();
             wrappedAdapter.onBindViewHolder(holder, position);
         }
